The clock screen's tests check the sidereal times for an observatory only at a single frozen instant. Nothing shows that Greenwich and local sidereal time keep up as the clock runs, for example gaining about 3m56s of sidereal time per solar day. A case is wanted that moves the clock on a day with the observatory in place and checks both sidereal fields against the worked values.

`showsJulianDayAndSiderealTimesOfTheInstant` builds a `GlobalParcel` with the USNO observatory, launches the activity and checks the four fields once, at the Meeus 12.b instant. `tickerStopsWhilePausedAndRunsAgainOnResume` does exercise the ticker, but without an observatory, and apart from checking that the local sidereal field is empty it only looks at the Julian day. So the sidereal fields are only ever checked straight after `setup()`. If the activity computed GMST and LMST once and never again, or refreshed them from the parcel's fixed date instead of the current time, both tests would still pass.

I want a test that starts at INSTANT with the observatory, moves the Joda clock on by one day, lets the ticker run for one second of looper time, and reads the sidereal fields again. That is the same pattern the second test already uses for the Julian day. The observatory setup in the first test is several lines long, with the coordinates and the preference call. Rather than copy it, I move it into a static helper that returns the launch intent, and both observatory tests call it. The first test's assertions stay exactly as they are.

The expected values follow from Meeus's formula. GMST advances by 360.98564736629° for each day of JD, which is 0.98564736629° beyond a full turn. Divided by 15, that is 236.5554 s, or 3m56.5554s. At INSTANT the display shows "8h 34m 57s " from 8h34m57.0896s. One day later the value is 8h38m53.645s, shown as "8h 38m 53s ". The T² and T³ terms change by far less than a millisecond over one day, so they do not matter here. LMST subtracts the same 5h08m15.733s for 77.065556° W. That turns 3h26m41.36s into 3h30m37.91s, shown as "3h 30m 37s ". Both values sit well inside their second, so the display truncating to whole seconds cannot make the check flaky. The location label does not depend on time, so it should still read "USNO (77.065556 W)".

Two points remain. The parcel itself is built at INSTANT. I expect the ticker to take "now" from Joda, as the second test shows for the Julian day, rather than from the parcel date, but the local sidereal time path probably does the same and this test is exactly what would catch it if it didn't. Also, the test moves the clock while the activity is resumed, so the one-second idle should run at least one tick; the paused case is already covered elsewhere.

Like the other tests, the new one sets the fixed clock first and ends by driving the controller through pause, stop and destroy, so no ticker callbacks are left on the looper. `releaseClock` still restores the system clock afterwards.

@@ -49,10 +49,8 @@
         return ((TextView) controller.get().findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsJulianDayAndSiderealTimesOfTheInstant() {
-        // Fixing the Joda clock makes every "now" the clock reads equal to INSTANT.
-        DateTimeUtils.setCurrentMillisFixed(INSTANT.getMillis());
+    /** Builds the launch intent carrying a GlobalParcel at INSTANT with the USNO as observatory. */
+    private static Intent usnoIntent() {
         // The US Naval Observatory, 77°03'56" W (Meeus, example 13.b).
         Observatory usno = new Observatory(1, "USNO", null, null, "US",
                 new Coordinates3(38.9214, -(77 + 3 / 60.0 + 56 / 3600.0), 92), 92, 21.0, false,
@@ -62,8 +60,15 @@
                 RuntimeEnvironment.getApplication()), false);
         // The parcel travels as an intent extra under this key, in the same way the other screens
         // receive it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityAstronomicalClock.class)
+        return new Intent(RuntimeEnvironment.getApplication(), ActivityAstronomicalClock.class)
                 .putExtra("com.telvetec.nightshift.global", global);
+    }
+
+    @Test
+    public void showsJulianDayAndSiderealTimesOfTheInstant() {
+        // Fixing the Joda clock makes every "now" the clock reads equal to INSTANT.
+        DateTimeUtils.setCurrentMillisFixed(INSTANT.getMillis());
+        Intent intent = usnoIntent();
 
         ActivityController<ActivityAstronomicalClock> controller =
                 Robolectric.buildActivity(ActivityAstronomicalClock.class, intent).setup();
@@ -81,6 +86,25 @@
         assertEquals("USNO (77.065556 W)", text(controller, R.id.clock_lmst_location));
         // Ending the lifecycle stops the ticker, so no callbacks are left on the looper for the
         // next test.
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void siderealTimesAdvanceWithTheClock() {
+        DateTimeUtils.setCurrentMillisFixed(INSTANT.getMillis());
+        ActivityController<ActivityAstronomicalClock> controller =
+                Robolectric.buildActivity(ActivityAstronomicalClock.class, usnoIntent()).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("8h 34m 57s ", text(controller, R.id.clock_gmst));
+        assertEquals("3h 26m 41s ", text(controller, R.id.clock_lmst));
+
+        DateTimeUtils.setCurrentMillisFixed(INSTANT.plusDays(1).getMillis());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // GMST gains 360.98564736629° per day, i.e. 0.98564736629°/15 h = 3m56.5554s beyond a
+        // full turn, so 8h34m57.09s becomes 8h38m53.645s and the local time 3h30m37.91s.
+        assertEquals("8h 38m 53s ", text(controller, R.id.clock_gmst));
+        assertEquals("3h 30m 37s ", text(controller, R.id.clock_lmst));
+        assertEquals("USNO (77.065556 W)", text(controller, R.id.clock_lmst_location));
         controller.pause().stop().destroy();
     }
 
